Weex service calls can only send the fixed device-id header. A caller that needs extra request headers for one call has no way to add them. Callers should be able to pass additional headers for a Weex service call, and the device id must still always be sent unchanged.

Today callWeexService hands getHeader() to LoadDataManager4Ex.callWeexService. That map is the lazily built static sHEADER, holding only "deviceid". The header map is fixed, so a caller cannot add anything per request. It cannot simply put extra entries into the returned map either: sHEADER is shared by every later call, so an added header would leak into all following requests, both Weex service and relogin.

I want an overload of callWeexService that takes a HashMap<String, String> of extra headers. It gets the same offline handling as the other entry points, reporting NoNetWorks and then finishing the listener. The headers it sends come from a small private helper. The helper copies the caller's map and then lays getHeader() over the copy, so the shared sHEADER is never changed. Because the device-id header is applied last, "deviceid" always wins over a caller's value. An alternative is to have callers build the whole map themselves, but that would push the device-id lookup into every caller, and this class exists to add it. The existing four-argument callWeexService stays as it is, and so do its callers. The new method has five parameters, so no existing call becomes ambiguous.

If the extra map is null or empty, the helper returns the shared getHeader() map directly, so such a call behaves exactly like the current one and allocates nothing. getHeader() still returns a raw HashMap, so the putAll and the early return carry an unchecked conversion. That matches how the raw map is already passed along today. callServiceReloginWeex and getUserInforService are deliberately left alone. The relogin path can get the same option later if a caller needs it.

For example, with extras {"lang": "zh"}, the request today cannot carry lang at all. With the new overload it sends {"deviceid": <device id>, "lang": "zh"}, and sHEADER still holds only deviceid. With extras {"deviceid": "x"}, the sent value is still the real device id. A test should cover both cases, check that sHEADER is untouched afterwards, and check that a null map yields the plain device-id header.

@@ -33,6 +33,19 @@
         return sHEADER;
     }
 
+    /**
+     * Copies the caller's extra headers and lays the shared device-id header over them, so
+     * deviceid always keeps its value and sHEADER itself is never changed.
+     */
+    private static HashMap<String, String> buildHeader(HashMap<String, String> extraHeaders) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return getHeader();
+        }
+        HashMap<String, String> header = new HashMap<>(extraHeaders);
+        header.putAll(getHeader());
+        return header;
+    }
+
     public static void callServiceReloginWeex(String service,
                                 String method, EntityBean bean,
                                 LoadDataManagerFather.OnRequestCompleteListener listener) {
@@ -59,6 +72,18 @@
         LoadDataManager4Ex.getInstance(AppUtil.getContext()).callWeexService(null, service, method, bean, false, getHeader(), listener);
     }
 
+    public static void callWeexService(String service,
+                                       String method, EntityBean bean,
+                                       HashMap<String, String> extraHeaders,
+                                       LoadDataManagerFather.OnRequestCompleteListener listener) {
+        if (!NetUtil.isNetWorkEnable()) {
+            listener.onError(null, method, LoadDataManagerFather.ResultType.NoNetWorks);
+            listener.onFinished(null, method);
+            return;
+        }
+        LoadDataManager4Ex.getInstance(AppUtil.getContext()).callWeexService(null, service, method, bean, false, buildHeader(extraHeaders), listener);
+    }
+
     public static void getUserInforService(String service,
                                            String method, EntityBean bean,
                                            LoadDataManagerFather.OnRequestCompleteListener listener) {
